The initBundle hook in the base fragment does not get a reliable picture of the fragment's arguments. On a first creation it runs twice: once with the arguments, then again with null once the view state is restored. An override that resets its fields when the bundle is null therefore loses the values it just read. After recreation, any argument that is not a String, Integer, Boolean, Float or Long comes back as its toString(). Subclasses should get the arguments exactly once, never as null, and with their original types after recreation.

Today the fragment feeds initBundle from two places. In onCreate it passes the saved state if there is one, otherwise getArguments(). Then onViewStateRestored calls initBundle(savedInstanceState) a second time. The comment there admits that savedInstanceState is null on a first creation. On a first creation with arguments, the sequence is initBundle(arguments) and then initBundle(null). After a recreation it is initBundle(saved) twice: first before the view exists, then after it.

The null call is what breaks things. Say a fragment is created with arguments { "id" → 7 } and its override reads `id = bundle == null ? 0 : bundle.getInt("id")`. Today onCreate leaves id at 7 and onViewStateRestored resets it to 0. An override that guards with `if (bundle != null)` survives, but only by luck. An override that does not guard at all throws a NullPointerException on every first creation. This happens whether or not arguments were set, because the second call ignores the arguments completely.

The second weakness is in onSaveIntent. It walks the argument keys and copies String, Integer, Boolean, Float and Long with their own putters. Everything else goes through `outState.putString(key, object.toString())`. After a process-death recreation, onCreate prefers savedInstanceState, so initBundle then reads these strings instead of the original values.

Take a Double argument "price" of 2.5. On first creation initBundle sees the Double, and getDouble("price") gives 2.5. After recreation the saved state holds the String "2.5", and getDouble("price") hits the type mismatch and returns its default of 0.0. An int[] argument fares worse. It becomes the array's identity string, and getIntArray returns null. Parcelable and Serializable arguments also turn into strings, so the typed getters either return null or hand back a String where the subclass casts to its own class. The header comment promises that initBundle "sees the same keys after recreation". The keys survive, but the values do not.

For the double call, I want initBundle to run exactly once, from onCreate. Arguments are available there, and on recreation the saved state is too. Nothing that onViewStateRestored adds is needed by a hook that only reads the bundle. So the onViewStateRestored override goes away entirely, and the framework's own restore behaviour, which that override delegated to via super, stays as it is.

I considered the alternative of keeping the second call but skipping it when savedInstanceState is null. That would still deliver the saved state twice after recreation, and it would keep a hook with two timings that subclasses have to reason about. One call at a fixed point in the lifecycle is simpler to document.

I also want the bundle to be non-null. onCreate passes getArguments() when there is no saved state, and that is null for a fragment created without arguments. Substituting an empty Bundle lets every override call getters without a guard. Existing overrides that check for null keep working because the check is simply never true. Typed getters on an empty bundle return the same defaults those overrides would have fallen back to.

For onSaveIntent, the type chain invites extension: add Double, arrays, Parcelable, Serializable, and so on. That list would never be complete, and each missing type repeats today's bug. Bundle.putAll copies every entry with its real type. The arguments bundle already holds only values the framework can write to saved state, since the arguments themselves are persisted with the fragment. So putAll introduces no value the saved state could not hold. It also makes the redundant outer `this.getArguments() != null` check pointless, so I fetch the arguments once and null-check that. The only import the loop needed, java.util.Set, becomes unused and goes.

There is one behavioural edge. The old loop skipped keys whose value was null, while putAll copies them. After recreation, containsKey(key) now answers the same as it did against the original arguments. The typed getters return null or their default either way. So this brings the restored bundle closer to the arguments rather than further away.

I am deliberately not touching how saved state takes precedence over arguments in onCreate. That precedence still matters, since subclasses may override onSaveIntent to store more than the arguments. The old comment said the copy rules matched the activity's onSaveIntent. That no longer holds, and the activity probably has the same string conversion. Its save logic lives elsewhere, so I leave it for a separate change and drop the claim from this comment instead of keeping a false one. The header comment and the onCreate comment both need to say that initBundle runs once, in onCreate, and never with null. initBundle itself gets a short doc comment so subclass authors see the contract where they override it.

A subclass that currently touches views inside initBundle only ever did useful work there on the second call after recreation. With a single call before onCreateView, such code would run without views. I expect overrides to only read values into fields, as the name suggests, but the subclasses probably still need a quick check for view access in initBundle.

A test should pin down three things. First, on a first creation with arguments, initBundle is invoked exactly once and receives those arguments. Second, a fragment created with no arguments receives a non-null, empty bundle. Third, after saving and recreating with a Double and an int[] among the arguments, initBundle reads back 2.5 and the same array, not their string forms.

@@ -1,9 +1,9 @@
 /*
  * Binds to its hosting BaseHNXActivity in onAttach, redirects the activity's back view to
- * onActivityBackPressed, passes the arguments or saved state to the initBundle hook and reports
- * analytics page start and end on resume and pause. onSaveIntent copies the arguments into the
- * saved state, so initBundle sees the same keys after recreation. isNeedLogin and isLogin read the
- * same is_login flag as the activity.
+ * onActivityBackPressed, passes the arguments or saved state to the initBundle hook once, in
+ * onCreate, and reports analytics page start and end on resume and pause. onSaveIntent copies the
+ * arguments into the saved state with their original types, so initBundle sees the same keys and
+ * values after recreation. isNeedLogin and isLogin read the same is_login flag as the activity.
  */
 package cn.pelnevik.tea.base.ui;
 
@@ -19,7 +19,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
-import java.util.Set;
 
 /**
  * Fragment 流程继承
@@ -36,8 +35,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state takes precedence over the arguments, as in the activity; onSaveIntent copies
-        // the arguments into the saved state.
-        initBundle(savedInstanceState != null ? savedInstanceState : getArguments());
+        // the arguments into the saved state. This is the only place initBundle is called, and it
+        // always gets a bundle: an empty one when the fragment has neither.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
+        initBundle(bundle != null ? bundle : new Bundle());
 
         // mActivityContext is already set here because onAttach runs before onCreate. If the
         // activity has a back view, its click now calls this fragment's onActivityBackPressed, and
@@ -61,6 +62,11 @@
 
     }
 
+    /**
+     * Called once from onCreate with the saved state after recreation, otherwise with the
+     * arguments. The bundle is never null; it is empty when the fragment has no arguments and no
+     * saved state.
+     */
     protected void initBundle(Bundle bundle) {
 
     }
@@ -85,34 +91,13 @@
 
     protected void onSaveIntent(Bundle outState) {
 
-        if (this.getArguments() != null) {
-            final Bundle bundle = getArguments();
-            if (bundle != null) {
-                Set<String> keys = bundle.keySet();
-                for (String key : keys) {
-                    Object object = bundle.get(key);
-                    if (object != null) {
-
-                        // Same copy rules as the activity's onSaveIntent: types other than String,
-                        // Integer, Boolean, Float and Long are stored as their toString().
-                        if (object instanceof String) {
-                            outState.putString(key, (String) object);
-                        } else if (object instanceof Integer) {
-                            outState.putInt(key, (Integer) object);
-                        } else if (object instanceof Boolean) {
-                            outState.putBoolean(key, (Boolean) object);
-                        } else if (object instanceof Float) {
-                            outState.putFloat(key, (Float) object);
-                        } else if (object instanceof Long) {
-                            outState.putLong(key, (Long) object);
-                        } else {
-                            outState.putString(key, object.toString());
-                        }
-
-
-                    }
-                }
-            }
+        final Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Copy every argument with its own type. Converting values to strings here would hand
+            // initBundle a String after recreation where it read a Parcelable, Serializable, array
+            // or Double from the arguments, and the typed getters would then return null or
+            // their defaults.
+            outState.putAll(bundle);
         }
     }
 
@@ -121,14 +106,6 @@
         onSaveIntent(outState);
         super.onSaveInstanceState(outState);
 
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // savedInstanceState is null on a first creation, so initBundle overrides can receive null
-        // here, and also in onCreate when no arguments were set.
-        initBundle(savedInstanceState);
     }
 
     protected void onActivityBackPressed() {
